The "later" button on the floating message card can go dead or report the wrong message. If there is no current team context when it is tapped, nothing is sent, yet every later tap on that view is ignored. If the list is replaced while a reply is in flight, success is reported with the position that was tapped, which may now hold a different message or none.

A tap that sends nothing must not block the next one. On success, the host should get the position the answered message holds at that moment, or no callback if it has left the list. The bus event must still be posted either way.

The fault sits in laterHandleDiMessage, and it has two parts with one theme: state captured at the tap is trusted for longer than it is valid. The first part is the isProcessing flag, and the second is the position argument. Both affect what the host and the user see after pressing the later button, so I treat them as one fix to the reply path.

The flag part is a plain ordering mistake. The method returns if isProcessing is true, then sets it to true, and only then evaluates TeamContext.current() ?: return. The only place that sets the flag back to false is the doFinally on the request. When TeamContext.current() is null, no request is built, no doFinally runs, and the flag stays true. Every later tap then stops at the first line, even once a team context exists again, and the button stays dead for as long as this view lives. DiMessageGlobalDialogManager keeps the view in a SoftReference, so the same instance can probably serve for quite a while.

The cure is to set isProcessing as the last step before the request is added to disposable. By then the context has been resolved, the item has been read and the body has been built, so nothing can leave the method early with the flag raised. I could instead keep the early assignment and reset the flag in the null branch, but that only covers the exit I know about. An exception from getItemData would still leave the flag set. The taps presumably arrive on the main thread, so moving the assignment down a few lines opens no window for a second tap.

The position part is subtler. The request is asynchronous, and updateDiMessageList can replace the adapter's data at any time before the answer arrives. The existing code already takes care to read messageId before the request, so the reply and the bus event name the right message. The success lambda, however, passes the original position to onLaterHandle and onConfirm. That index was correct for the list at the time of the tap, not for the list at the time of the report.

Take a list A, B, C and a later tap on B, which is position 1. While the reply is in flight, a new list N, A, B, C arrives. Today the host gets onLaterHandle(1), and position 1 is now A. It then gets onConfirm with position 1 and a count of 4, assuming onLaterHandle itself does not change the data. With the new code the lookup finds B at index 2, so the host gets onLaterHandle(2) and onConfirm with 2 and 4. The event carries B's id in both versions.

Now suppose the list shrinks to A and C during the request. Today position 1 is reported, which is C, a message the user never answered. If the list shrinks to A alone, position 1 is beyond the end, and a host that indexes its own list with that value would probably fail. In both cases the new lookup returns null and neither callback fires. I think silence is right here, because every index I could pass would name another message or nothing at all, and the interface has no way to say that the item is gone.

The bus event is different, because it is keyed by the message id and does not depend on what the card currently holds. The server has accepted the reply, so other listeners still need to hear about it. That is why the early return lives in a separate reportLaterHandled method and not in the success lambda, where returning early would also skip HorcruxEventBus.post. The order is kept as well: callbacks first, then the event.

For the lookup I go through adapter.getItemData and adapter.getDataCount and keep no separate copy of the list in the view. The manager passes its own mUnreadMessages to updateDiMessageList, and that object may well be mutated in place. The adapter is what the card shows, so asking it gives the answer that matches the screen. Comparing by id and not by object identity matters too, because a refreshed list may contain new DiMessageGlobalViewBean instances for the same messages.

An alternative would be to ignore updateDiMessageList, or postpone it, while a reply is running. That would keep the old position valid, but it would hold back new messages on a slow network and add a queue to a simple view. Another option is to change GlobalFloatViewCallback so that it passes an id. That would force the manager's anonymous implementation to change as well, whereas a corrected position fits the present signatures.

When the list has not changed, the outcome is the same as now. The lookup first checks whether the tapped index is still in range and still holds the same id, and returns it at once if so. This also settles the unlikely case of the same id appearing twice: the tapped entry wins over an earlier duplicate. The position is resolved once, before onLaterHandle, and used for both calls, while the count for onConfirm is still read after onLaterHandle returns, exactly as today.

Some comments need to follow the behaviour. The file header says that success always reports both callbacks, which is no longer true for an item that has left the list. The note on isProcessing should state that a tap which sends nothing leaves it false. GlobalFloatViewCallback deserves short documentation too, because a host author needs to know which list a position refers to and that a later reply can finish without a callback.

Tests should pin down four things. With TeamContext.current() returning null on the first tap and a context on the second, the second tap must send one request. With a reply held open and the list replaced, the callbacks must receive the new index, 2 in my first example. With the answered message removed, neither callback may fire, but the event must still be posted with its id. With an unchanged list, the callbacks must receive the tapped position, and a second tap during the request must still be ignored.

@@ -4,8 +4,9 @@
  * the host owns, registers a GlobalFloatViewCallback, then passes lists to updateDiMessageList,
  * which refreshes the pager and the count label. Both buttons first check connectivity. The detail
  * path navigates at once and reports onViewDetail, then onConfirm. The later path sends a LATER_ON
- * reply; on success it reports onLaterHandle and onConfirm, then posts a state-update event on
- * HorcruxEventBus.
+ * reply; on success it looks up where the answered item stands in the list at that moment, reports
+ * onLaterHandle and onConfirm with that position, then posts a state-update event on
+ * HorcruxEventBus. If the item has left the list by then, only the event is posted.
  */
 package com.didi.comlab.horcrux.chat.di.view
 
@@ -38,8 +39,9 @@
     private var callback: GlobalFloatViewCallback? = null
 
     /**
-     * Set before a reply request is sent and cleared in doFinally, so repeated taps while a
-     * request is in flight are ignored.
+     * Set right before a reply request is sent and cleared in doFinally, so repeated taps while a
+     * request is in flight are ignored. A tap that sends no request must leave it false, because
+     * no doFinally would run to clear it.
      */
     private var isProcessing :Boolean = false
 
@@ -85,6 +87,9 @@
     /**
      * The order matters here: the count label reads the adapter after setData, so it shows the
      * size of the new list.
+     *
+     * The list may be replaced while a later reply is in flight. The reply is then reported with
+     * the position its item has in the new list, see [reportLaterHandled].
      */
     fun updateDiMessageList(list: List<DiMessageGlobalViewBean>) {
         adapter.setData(list)
@@ -101,20 +106,22 @@
 
     private fun laterHandleDiMessage(position: Int) {
         if(isProcessing) return
+        val teamContext = TeamContext.current() ?: return
+        // The item is read before the request starts, so the reply, the callbacks and the bus event
+        // all refer to the item that was at this position when the user tapped.
+        val item = adapter.getItemData(position)
+        val messageId = item.id
+        val body = DiMessageApiRequestBody.replyDiMessageBody(messageId, "LATER_ON")
+        // Nothing can return early from here on, so doFinally is certain to clear the flag.
         isProcessing = true
-        val teamContext = TeamContext.current() ?: return
-        // The message id is read before the request starts, so the reply and the bus event use the
-        // item that was at this position when the user tapped.
-        val messageId = adapter.getItemData(position).id
-        val body = DiMessageApiRequestBody.replyDiMessageBody(messageId, "LATER_ON")
         disposable.add(teamContext.diMessageApi.replyDiMessage(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally{isProcessing = false}
                 .subscribe({
-                    callback?.onLaterHandle(position)
-                    callback?.onConfirm(position,adapter.getDataCount())
+                    reportLaterHandled(item, position)
                     // Other listeners learn of the change through the bus, keyed by the replied
-                    // message id and the current user's id.
+                    // message id and the current user's id. This does not depend on the item still
+                    // being in the list.
                     HorcruxEventBus.post("DI_MESSAGE_STATE_UPDATE_LATER_ON",
                             hashMapOf(
                                     "must_reply_message_id" to messageId,
@@ -124,6 +131,30 @@
                     DIMExceptionHandler.handle(context, it)
                 })
         )
+    }
+
+    /**
+     * Tells the host that the later reply for [item] succeeded. The list may have changed since the
+     * tap, so the position is looked up again. Nothing is reported when the item is gone, because
+     * any position would then point at another item or past the end of the list.
+     */
+    private fun reportLaterHandled(item: DiMessageGlobalViewBean, tappedPosition: Int) {
+        val position = findCurrentPosition(item, tappedPosition) ?: return
+        callback?.onLaterHandle(position)
+        callback?.onConfirm(position,adapter.getDataCount())
+    }
+
+    /**
+     * Returns the position that [item] has in the adapter now, or null if it is no longer there.
+     * Items are matched by id, since a refreshed list may hold new objects for the same messages.
+     */
+    private fun findCurrentPosition(item: DiMessageGlobalViewBean, tappedPosition: Int): Int? {
+        val dataCount = adapter.getDataCount()
+        // Usually the list has not changed and the tapped position is still right.
+        if(tappedPosition < dataCount && adapter.getItemData(tappedPosition).id == item.id) {
+            return tappedPosition
+        }
+        return (0 until dataCount).firstOrNull { adapter.getItemData(it).id == item.id }
     }
 
     private fun toDiMessageDetail(position: Int) {
@@ -136,9 +167,22 @@
         callback?.onConfirm(position,adapter.getDataCount())
     }
 
+    /**
+     * Every position refers to the list the view holds when the report starts, which for a later
+     * reply can differ from the list the user tapped on.
+     */
     interface GlobalFloatViewCallback{
         fun onViewDetail(position: Int,totalCount: Int)
+
+        /**
+         * Follows both onViewDetail and onLaterHandle, with the same position.
+         */
         fun onConfirm(position: Int,totalCount: Int)
+
+        /**
+         * Called after a later reply succeeds. Neither this nor onConfirm is called if the answered
+         * item has left the list in the meantime.
+         */
         fun onLaterHandle(position: Int)
     }
 
